Popup, link and calendar button commands all carry their argument after an underscore, yet each spells out for itself how to pick that argument from the command. They also disagree when it is missing: a popup command is quietly ignored, while a link or calendar command runs into an array index exception that is then caught. The format should be understood in one place, and the click dispatch should not carry the link's decoding and error handling. A missing argument should simply do nothing for all of these commands, without an exception. Complete commands must behave as they do today.

Three kinds of command share one format, a name, an underscore and an argument, and the code takes that format apart three times. The Link_ branch of the click handler uses cmd.split("_")[1], the calendar removal uses command.split("_")[1], and setPopUpVisible splits into tokens, checks the length and later reads tokens[1]. The rule is the same in all of them, but nothing says so, and anyone adjusting it has to find each copy.

The copies have also drifted apart on one point. setPopUpVisible returns when there are fewer than two tokens. The other two index straight into the array and rely on a surrounding catch (Exception e) to absorb the failure. That makes an incomplete command look like a real fault in decoding or in the calendar work, when it is just a command with nothing to act on.

The Link_ branch has a second awkwardness. It holds a complete try and catch inside the if chain, while the branch after it, preLogin, just builds a helper and starts it. The chain reads best when each branch says what is done and leaves the how to a method. So I move the link work into a private openLink, which gives the decoding, the UTF-8 conversion and the error handling a home next to invokeCall.

For the shared rule I add a private getArgument that splits on the underscore and returns the second token, or null when there is none. I choose null rather than letting the index exception escape, because setPopUpVisible already treats absence as an ordinary case and needs to test for it. An empty string would be a poor signal: a command with two underscores in a row really does yield an empty second token today, and that must stay distinct from having no token at all.

It is tempting to replace the split with a substring after the first underscore, but that is a different rule. For "openPopUp_12_x" the present code looks up the state with id "12", since split gives "openPopUp", "12" and "x". A substring would look up "12_x". Keeping the split inside getArgument means the new code still asks for "12", and the same holds for any link or calendar command with a further underscore in it.

The missing argument is where the outcome changes. Take "Link_": Java's split drops trailing empty strings, so the array has the single element "Link". At present index 1 throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and no page is opened. With the new code getArgument returns null, the condition in openLink fails, and the method ends. Still no page is opened, but the trace is gone. "RemoveFromCalendar_" goes the same way: nothing is removed in either case, and the catch clause no longer runs for it.

Malformed arguments are another matter, and I leave them alone. "RemoveFromCalendar_abc" gives "abc" before and after, Long.parseLong throws NumberFormatException in both, and the same catch receives it. A failure in Base64.decode or startWeb likewise still ends in a printed stack trace inside openLink. Only the absence of an argument becomes a quiet case, because that is the only one getArgument can recognise without knowing what the argument means.

Where the call to getArgument sits matters for the calendar. ModalFormBinder calls removeEventFromCalendar directly with its own command, so the method cannot count on whatever the click handler does first. A null command today fails on split inside the try and is caught. I therefore keep the call to getArgument inside the try as well, so a null still ends in the catch instead of reaching that caller. For the popups the split was never guarded against null, and it stays that way.

Signatures that others rely on do not move. LabelBinder calls openPopUp and closePopupPanel with a command string, and setPopUpVisible keeps taking the whole command, so nothing there has to be adapted. Both new methods are private, since no other class needs them. The class comment, which describes what buttons do, gains a sentence saying that these four commands do nothing when they lack their argument, because that is now a deliberate rule shared by all of them.

A test should pin down the format first: "openPopUp_12" and "openPopUp_12_x" both lead to id "12", and "openPopUp_" returns without looking anything up. For links, a valid encoded value should reach startWeb decoded, and "Link_" should never reach it. For the calendar, "RemoveFromCalendar_42" should pass 42 on, while "RemoveFromCalendar_", "RemoveFromCalendar_abc" and a null command should pass nothing on and let no exception out. Those cases cover both the unchanged behaviour and the one intended difference.

@@ -24,6 +24,8 @@
  * tel..., openPopUp_{id}, closePopUp_{id}, Link_{Base64 url}, preLogin..., WeakLogin...,
  * GetPDFDoc{key}, RemoveFromCalendar_{event id}, exit_; any other button sends a Click event to
  * the server (at once when the control marks clicks critical).
+ * An openPopUp_, closePopUp_, Link_ or RemoveFromCalendar_ command that lacks its argument does
+ * nothing.
  */
 public class ButtonListener implements View.OnClickListener
 {
@@ -62,14 +64,7 @@
 		}
 		else if (cmd.startsWith("Link_"))
 		{
-			try
-			{
-				ActivityBase.getInstance().startWeb(new String(Base64.decode(cmd.split("_")[1]), "UTF-8"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			openLink(cmd);
 		}
 		else if (cmd.startsWith("preLogin"))
 		{
@@ -103,6 +98,35 @@
 	}
 
 	/**
+	 * The argument of a "{name}_{argument}" command: the text between its first "_" and the next
+	 * one, or null when the command has none.
+	 */
+	private static String getArgument(String cmd)
+	{
+		String[] tokens = cmd.split("_");
+		return tokens.length < 2 ? null : tokens[1];
+	}
+
+	/**
+	 * "Link_{Base64 url}": opens the page at that url.
+	 */
+	private static void openLink(String cmd)
+	{
+		try
+		{
+			String encodedUrl = getArgument(cmd);
+			if (encodedUrl != null)
+			{
+				ActivityBase.getInstance().startWeb(new String(Base64.decode(encodedUrl), "UTF-8"));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens the phone dialer with the number.
 	 */
 	public static void invokeCall(String tel)
@@ -137,12 +161,12 @@
 
 	private static void setPopUpVisible(String cmd, boolean visible)
 	{
-		String[] tokens = cmd.split("_");
-		if (tokens.length < 2)
+		String panelId = getArgument(cmd);
+		if (panelId == null)
 		{
 			return;
 		}
-		ComponentState panel = Session.getInstance().getStateById(tokens[1]);
+		ComponentState panel = Session.getInstance().getStateById(panelId);
 		if (panel == null || !(panel.getTag() instanceof ControlBinder))
 		{
 			return;
@@ -179,7 +203,11 @@
 	{
 		try
 		{
-			RenleTixService.removeAppointmentsFromCalender(Long.parseLong(command.split("_")[1]));
+			String eventId = getArgument(command);
+			if (eventId != null)
+			{
+				RenleTixService.removeAppointmentsFromCalender(Long.parseLong(eventId));
+			}
 		}
 		catch (Exception e)
 		{
